The base activity's log lines are nearly useless for following navigation. They say only "onPause", "onStop" or "onSaveInstanceState", and several activities share the tag, so nobody can tell which activity or instance wrote a line. Resuming is not logged at all. Nor are the decisions that move the user: a key consumed by a fragment, who dealt with a back press, or a back-stack change and the fragments told about a pop. Make the log identify the activity instance and record those events. Navigation behaviour must stay exactly as it is.

The present code writes three log lines, all under the tag "1BaseActivity" and all holding nothing but a method name. This is an open base class, and MainActivity, SecretsActivity and CustomerServiceActivity all extend it. When one of these activities opens another, the log shows "onPause" and "onStop" with no hint of which activity each line belongs to. Two instances of the same class are equally impossible to tell apart.

The larger gap is in the navigation code, which is silent. In onKeyDown, a true result from the current fragment calls mRouter.back() and consumes the key. In onBackPressed, the result of the fragment's own onBackPressed decides between three different paths. In onBackStackChanged, a falling entry count notifies the current fragment and then its current child. None of these leaves a trace, so someone asking why a screen closed, or why it did not, has to attach a debugger.

I want a single private helper, traceEvent, that keeps the existing tag and puts the runtime class name and the identity hash in front of the event text. The class name alone would not separate two instances of one activity, and the hash alone would be unreadable. The alternative is to extend each existing LogUtils call in place, but that repeats the same prefix at every call and lets the formats drift apart. Keeping the tag means that a filter on "1BaseActivity" still finds the lines, although a search for a message that is exactly "onPause" no longer matches. I also stay with the tag(...).i(...) call that the class already uses, so no other logging API comes in.

For the lifecycle, onPause gains the finishing flag, and onStop gains both that flag and the configuration-change flag. Together they separate an activity that is going away from one that is merely covered or being recreated. For example, when MainActivity is covered by another screen, the present line is "onPause". The new line has the form "MainActivity@1a2b3c onPause finishing=false", where the hash is only an illustration. onSaveInstanceState reports the fragment manager's current back-stack size, which is useful next to the noteStateNotSaved call that follows it.

onResume gets a line too, because that is where the companion references and mRouter.context are pointed at this instance. I put it straight after super.onResume(), before those assignments. Since the router is shared, a reader can then match later router activity to the activity that resumed last. SecretsActivity overrides several of these callbacks itself, and any override that does not call the matching super method will probably not produce the line. That is acceptable, because the base implementation does not run in that case either.

In onKeyDown I log only keys that the fragment consumes. Logging every key would flood the output and would also record ordinary typing on a hardware keyboard, which has no place in a log. A consumed key is a navigation event because it triggers mRouter.back(). KeyEvent.keyCodeToString gives a readable name, so key code 4 appears as KEYCODE_BACK. The line is written before the router pops, and it names the fragment held in the local variable, so it shows who consumed the key rather than whoever is current afterwards.

In onBackPressed the nullable result has three meanings, and the log has to keep them apart: null leads to default handling only, true means the fragment handled the press, and false leads to a router pop followed by default handling. I derive one description from that result and log it before any handling starts, since the default handling can finish the activity. If the fragment returns false, the present code logs nothing about the press, while the new code says that the press was declined and that the router and the default handling both follow. The branches that act on the result stay as they are.

The back-stack listener needs more care over order. The old size is only available until backStackEntryCount is overwritten at the end of the callback, so the line with both sizes has to come first. With a stored count of 3 and a new count of 2, nothing is logged today. The new code writes "3 -> 2" and then names the fragment and the child that are told about the pop. With 2 and then 3, only the line with the sizes appears, because the branch is not entered.

The child fragment is looked up after the current fragment's onBackStackChanged() has run, and that callback could change which child is current. For that reason I log the child separately, after the lookup, instead of moving the lookup up to build one combined line. When there is no current fragment or no child, a small helper prints "none", which makes a notification that reached nobody visible.

A test should capture the log output and pin down the three back-press results with a fragment returning true, a fragment returning false and no fragment, checking as well that the router pops only for false. It should also drive the back stack from 2 to 3 and back to 2, expecting notification lines only on the way down. An unconsumed key should produce no line. It still has to be checked whether LogUtils is silenced in release builds, but apart from fixed wording the new lines carry only class names, identity hashes, counts, flags and consumed key names.

@@ -44,14 +44,31 @@
      */
     val mRouter = KueRouter
 
+    /**
+     * Writes one line under the log tag shared by every activity that extends this class. The line
+     * starts with the runtime class and the identity hash, so that two activities, or two
+     * instances of the same activity, can be told apart.
+     */
+    private fun traceEvent(event: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.tag("1BaseActivity").i("${javaClass.simpleName}@$instanceId $event")
+    }
+
+    /**
+     * Returns the simple class name to show in a trace line, or "none" when there is no fragment.
+     */
+    private fun fragmentName(fragment: Any?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
     override fun onPause() {
         super.onPause()
-        LogUtils.tag("1BaseActivity").i("onPause")
+        traceEvent("onPause finishing=$isFinishing")
     }
 
     override fun onStop() {
         super.onStop()
-        LogUtils.tag("1BaseActivity").i("onStop")
+        traceEvent("onStop finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
         // The same call follows onStop and both onSaveInstanceState overloads, so the fragment
         // manager is cleared after each point where the framework may have marked its state as
         // saved.
@@ -70,6 +87,10 @@
         // or null result leaves the key to the default handling.
         val onKeyDown = fragment?.onKeyDown(keyCode, event)
         if (onKeyDown != null && onKeyDown) {
+            // Only consumed keys are traced, because only they pop the router. Tracing every key
+            // would flood the log and record ordinary typing.
+            val keyName = KeyEvent.keyCodeToString(keyCode)
+            traceEvent("onKeyDown $keyName consumed by ${fragmentName(fragment)}, router back")
             mRouter.back()
 
             return true
@@ -88,6 +109,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared references below now move to this instance, so the last onResume line in the
+        // log names the activity that the router works with.
+        traceEvent("onResume")
         BaseActivity.activity = this
         BaseActivity.context = this
         mRouter.context = this
@@ -111,13 +135,19 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                // Traced before the stored count is overwritten, so the line shows both sizes.
+                val newCount = supportFragmentManager.backStackEntryCount
+                traceEvent("onBackStackChanged $backStackEntryCount -> $newCount")
+
                 // Only a shrinking count notifies fragments. For example, 3→2 notifies the current
                 // fragment and its child, while 2→3 only stores 3. Because the stored count starts
                 // at 0, the first push never notifies.
                 if (supportFragmentManager.backStackEntryCount < backStackEntryCount) {
                     val currentFragment: BaseFragment? = KueRouter.currentFragment
+                    traceEvent("pop reported to fragment ${fragmentName(currentFragment)}")
                     currentFragment?.onBackStackChanged()
                     val childCurrentFragment = KueRouter.getChildCurrentFragment(currentFragment)
+                    traceEvent("pop reported to child ${fragmentName(childCurrentFragment)}")
                     childCurrentFragment?.onBackStackChanged()
                 }
 
@@ -132,6 +162,14 @@
         // A true result means the fragment handled the press itself, so neither the router nor the
         // default handling runs.
         val onBackPressed = fragment?.onBackPressed()
+        val outcome = when (onBackPressed) {
+            null -> "no current fragment, default handling"
+            true -> "handled by ${fragmentName(fragment)}"
+            else -> "declined by ${fragmentName(fragment)}, router back and default handling"
+        }
+        // Traced before the handling below runs, because it can finish the activity.
+        traceEvent("onBackPressed $outcome")
+
         // The router pops only when a current fragment exists and declines the event; default back
         // handling then runs too. With no current fragment, only the default back handling runs.
         if (onBackPressed == null) {
@@ -145,7 +183,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        LogUtils.tag("1BaseActivity").i("onSaveInstanceState")
+        val entryCount = supportFragmentManager.backStackEntryCount
+        traceEvent("onSaveInstanceState backStackEntryCount=$entryCount")
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
 
